The total meditation time screen can end up showing the wrong text, or no duration at all, when the duration it receives in the cast extra is negative. The three separate checks only cover non-negative totals. For example, -65 seconds matches none of them, so the label keeps whatever placeholder the layout has. -5 seconds shows a negative seconds count. A negative total is not a real meditation time. Such values should show as 0 seconds, and every possible input should produce exactly one duration text, so the screen never shows a stale or nonsensical value.

Today `onCreate` reads `traintime` from the launching intent's `cast` extra and splits it into seconds, hours and minutes. It uses `%` and `/` on that int and writes the label through three independent `if` statements. A comment above them claims that exactly one text is set. That holds only while `traintime` is above -60. Java's integer remainder and division both truncate toward zero, so a negative total gives negative parts, and none of the conditions were written with that in mind.

With -65, `s` is -65 % 60 = -5 and `h` is -65 / 3600 = 0. `m` is (-65 + 5 - 0) / 60 = -1. `h > 0` is false. `m > 0 && h == 0` is false. `m == 0 && h == 0` is false. No `setText` runs, and the TextView keeps whatever the layout gave it. With -3725, `s` is -5, `h` is -1 and `m` is -2, and again nothing is written. With -5, `s` is -5 and `m` and `h` are 0, so the third branch fires and the screen reads "冥想总时长：-5秒". Each of these is wrong for a screen meant to report how long someone meditated.

How a negative value could arrive depends on how the caller computes the duration. History launches this screen with an intent, and a test builds it the same way with its own intent. A total derived from two clock readings can go negative if the clock moves backwards between them, so I do not want the display to rely on the sender never doing that. The screen should degrade to the same result it already gives for a missing extra, which the existing comment documents as 0 seconds.

I see two obvious ways to close the gap. The first is to widen the three conditions to account for negative parts. That keeps the duplicated string building and still leaves a nonsensical negative reading on screen. The second is to treat any negative total as zero and then choose among the three forms with a single `if` / `else if` / `else` chain. The chain makes "exactly one text" true by construction rather than by argument. I prefer the second. It matches what the code already does for a missing extra, and the last branch catches whatever the first two do not.

I also want the formatting out of `onCreate` and in a small static method that takes seconds and returns the text. `onCreate` then makes a single `setText` call with its result. This keeps the lifecycle method readable and lets a plain unit test check the formatting without building the activity through Robolectric. The clamp belongs inside that method, so no caller of it can get the unset or negative case back. The method is package-private and static, so nothing outside the package changes. The `traintime` field still holds the raw value read from the extra, exactly as before.

For inputs that already worked, the output must stay the same. The same three string shapes, with the same characters and the same order of hours, minutes and seconds, are returned in the same situations. 3725 still gives `s` = 5, `h` = 1 and `m` = (3725 - 5 - 3600) / 60 = 2, so the hours form "冥想总时长：1小时2分5秒" appears. 59 still gives "冥想总时长：59秒". 60 gives `m` = 1 and "冥想总时长：1分0秒", as today. The old second condition `m > 0 && h == 0` becomes `m > 0` inside the `else`, because the `else` already means `h` is not positive. After the clamp, that means `h` is zero.

After the change, -65 and -5 both render as "冥想总时长：0秒", the same as an input of 0 or a missing `cast` extra. I have to rewrite the comments that the change touches. The remark that the three ifs cannot both match and that exactly one text is set moves to the new method, where the chain really guarantees it. The comment about missing extras gains a sentence saying that negative totals also show as 0 seconds. The worked example with 3725 stays beside the arithmetic, because it is still accurate.

A missing extras bundle is outside this change. `getExtras()` returning null would still throw as before, and the existing comment already states that the launching intent must carry extras. Overflow is not a concern, since the whole computation stays within the int that `getInt` already returns. The Back key handling and the back control are not related to the duration and stay as they are.

A test should call the formatter directly with 0, 59, 60, 3599, 3600 and 3725 to pin the three forms at their boundaries. It should also use -5, -65 and -3725 to check that each yields the 0 seconds text. In addition, an activity-level test could launch the screen with a negative `cast` extra and assert that the `tv_NoScore` label holds the 0 seconds text rather than the layout's default.

@@ -39,20 +39,10 @@
         meditationDate = System.currentTimeMillis() / 1000;
 
         // The launching intent must carry extras. If cast is missing, getInt returns 0 and the
-        // screen shows 0 seconds.
+        // screen shows 0 seconds. A negative total is not a real meditation time, so it is shown
+        // as 0 seconds as well instead of leaving the label unset.
         traintime = this.getIntent().getExtras().getInt("cast");
-        int s, m, h;
-        s = traintime % 60;
-        h = traintime / 3600;
-        // Example: 3725 gives s=5, h=1 and m=(3725-5-3600)/60=2, so the hours form is shown. The
-        // three ifs below cannot both match, so exactly one text is set.
-        m = (traintime - s - h * 3600) / 60;
-        if (h > 0)
-            textView.setText("冥想总时长：" + h + "小时" + m + "分" + s + "秒");
-        if (m > 0 && h == 0)
-            textView.setText("冥想总时长：" + m + "分" + s + "秒");
-        if (m == 0 && h == 0)
-            textView.setText("冥想总时长：" + s + "秒");
+        textView.setText(formatTrainTime(traintime));
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -63,6 +53,27 @@
         });
 
 
+    }
+
+    /**
+     * Formats a total meditation time given in seconds. Negative totals count as 0 seconds.
+     * Exactly one text is returned for every input: the hours form from one hour on, the
+     * minutes form from one minute on, and the seconds form otherwise.
+     */
+    static String formatTrainTime(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        int s, m, h;
+        s = seconds % 60;
+        h = seconds / 3600;
+        // Example: 3725 gives s=5, h=1 and m=(3725-5-3600)/60=2, so the hours form is shown.
+        m = (seconds - s - h * 3600) / 60;
+        if (h > 0)
+            return "冥想总时长：" + h + "小时" + m + "分" + s + "秒";
+        else if (m > 0)
+            return "冥想总时长：" + m + "分" + s + "秒";
+        else
+            return "冥想总时长：" + s + "秒";
     }
 
     @Override
